In the control tier, the outline drawn over the image does not always match the area the user brushed. If the brush size changes between strokes, every stroke is outlined with whichever size is set last, so thin strokes look fat or fat ones look thin. If the canvas changes size after brushing, the outline stays at its old pixel position and scale while the fitted image moves beneath it. Each stroke should be outlined at the size it was painted with, and the outline should stay on the same part of the image whenever the canvas is resized.

The merged outline is computed in a `remember` block from `strokePathList`, a list of bare Compose paths in screen pixels. On entering `TIER_2_CONTROL`, the block creates one `Paint`, sets its `strokeWidth` to `uiState.brushRadius * 2f`, turns every path into a filled outline and unions the results. A path carries only geometry, so by then two facts about each gesture are gone: the radius it was painted with, and where the image sat in the viewport at the time.

The lost radius causes the first mismatch. Suppose the user paints a detail with `brushRadius` 20, then sets it to 60 and paints a broad area. Under the present lines both paths are stroked with a width of 120, so the detail gets an outline three times too wide. In the opposite order the broad stroke is drawn far too thin.

The lost placement causes the second mismatch. The stored coordinates are canvas pixels, and neither the viewport size nor the bitmap size is a key of the `remember` block. The overlay, however, derives `cw` and `ch` from the current canvas size and multiplies the layer offsets by them. After a resize, the offsets follow the new fitted image, while the outline they move still belongs to the old one.

Take a 2000×2000 bitmap in a 1000×1500 viewport. The fit scale is 0.5, the image covers 1000×1000 pixels, and the top padding is 250, so a stroke through (500, 750) crosses the image center. If the viewport becomes 800×1200, the scale drops to 0.4, the image covers 800×800 with a top padding of 200, and its center is at (400, 600). The present outline still passes through (500, 750), which is off by 100 pixels horizontally and 150 vertically, and it is also too large.

A resize like this does not need a device rotation. Split-screen resizing can cause it, and so can controls of a different height appearing around the canvas when the tier changes, which is probably the more common route. If the activity is recreated instead, the remembered strokes are lost altogether, and this work does not try to change that.

Both mismatches have the same cause, so I want one record per finished gesture that holds the path, its radius and the image placement it was drawn on. `SelectionStroke` is that record, and `FittedImage` describes the placement as a left, top, width and height in viewport pixels. The list becomes `selectionStrokes`, because its elements are no longer just paths. It is still replaced rather than mutated, so it keeps working as a `remember` key.

The smallest alternative is to add `uiState.brushRadius` to the keys. That would only make the outline follow the latest radius more eagerly, and the earlier strokes would still be wrong. Clearing the strokes on a resize would avoid a misplaced outline, but it would take away the user's selection outline, which is worse than what happens today.

Another option is to store the paths in bitmap coordinates. I prefer to keep screen pixels plus the placement, for two reasons. When nothing has been resized, the conversion is an identity transform, so existing single-radius selections keep the outline they have now. Also, `getFillPath` then flattens the round caps at the resolution the user painted at, whereas with no bitmap the 1×1 fallback size would squeeze a whole path into a unit square before stroking it.

`mergeSelectionStrokes` does the rebuild. For each stroke it sets the paint's width to twice that stroke's own radius, takes the filled outline, and then maps that outline from the stroke's placement to the current one. The mapping subtracts the old left and top, scales by the ratio of the fitted widths, and adds the new left and top. Because the outline is transformed after stroking, the radius scales along with the path and needs no separate conversion.

With these rules, the first example gives stroke widths of 40 and 120, in either painting order. In the resize example the ratio is 800 / 1000, or 0.8. The point (500, 750) first becomes (500, 500) relative to the image, then (400, 400), and finally (400, 600), which is the new image center. A brush radius of 50 ends up as 40 pixels on screen, so it covers the same part of the image.

The current placement becomes the third `remember` key. `FittedImage` is a data class, so recomposition with the same sizes produces an equal key and the path union is not repeated. The present block also unions every outline with `combinedStrokePath`, which is always empty, and treats the first outline as a special case. Starting from an empty path and applying `Path.Op.UNION` for each stroke yields the same union without either step.

On the gesture side, the placement is taken when the finger goes down, next to where the path is created, and the radius comes from the `currentState` snapshot. I use that snapshot deliberately rather than the live `uiState`, so the outline matches the radius reported for that gesture. A resize in the middle of a gesture is still imprecise, because later points would arrive in the new pixel space. That case is rare enough that I accept it rather than remap points one at a time.

The overlay should use the same fit calculation as the outline, otherwise the two could drift apart later. `fitImage` therefore supplies `cw` and `ch` there as well. It treats a missing bitmap as 1×1, which matches the present 1f fallbacks, and the arithmetic is the same, so the offsets do not change. `bw` stays, because the mirror calculation in the overlay needs it. The file header also needs a new description, since it says only that gestures are kept as screen-space paths.

A test should pin three things through the bounds of the merged outline. Two separate strokes with radii 20 and 60 should each extend by their own radius, in both painting orders. A stroke made at 1000×1500 should land on the scaled position at 800×1200, within a small tolerance. Finally, an unchanged viewport and a single radius should give the same bounds as today. These checks depend on `Path.op` and `getFillPath`, so they probably belong on a device or another environment with real graphics rather than in a plain JVM test with stubs.

@@ -2,7 +2,8 @@
  * Hosts a TextureView whose Surface is handed out through onConfigureSurface for rendering, turns
  * touch gestures into normalized brush events, and draws brush and patch overlays on top. During
  * the selection tier, each gesture is sent point by point through onEvent and is also kept as a
- * screen-space path. On entering the control tier, those paths are stroked and unioned into one
+ * screen-space path with its brush radius and the image placement it was drawn on. In the control
+ * tier, those paths are stroked, moved to the current image placement and unioned into one
  * outline. The control overlay then offsets, flips, scales and rotates that outline to show the
  * source and target positions, joined by an arrow. Surface lifetime and render requests are
  * reported through callbacks.
@@ -51,6 +52,78 @@
 import renrevik.ui.image.clone.ui.Tier2ActiveLayer
 
 /**
+ * Placement of a bitmap that is scaled to fit and centered in a viewport, in viewport pixels.
+ */
+private data class FittedImage(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float
+)
+
+/**
+ * A finished tier 1 gesture: its path in screen pixels, the brush radius it was painted with, and
+ * the image placement those pixels refer to.
+ */
+private class SelectionStroke(
+    val path: androidx.compose.ui.graphics.Path,
+    val radius: Float,
+    val fit: FittedImage
+)
+
+/**
+ * Fits a bitmap into a viewport, keeping its aspect ratio. A missing bitmap, passed as 0×0, is
+ * treated as 1×1.
+ */
+private fun fitImage(
+    viewportWidth: Float,
+    viewportHeight: Float,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): FittedImage {
+    val bw = bitmapWidth.coerceAtLeast(1).toFloat()
+    val bh = bitmapHeight.coerceAtLeast(1).toFloat()
+    // The smaller ratio keeps the whole bitmap visible; for example, a 1000×500 viewport with a
+    // 2000×2000 bitmap gives scale 0.25 and a 500×500 fitted area.
+    val scaleFactor = minOf(viewportWidth / bw, viewportHeight / bh)
+    val cw = bw * scaleFactor
+    val ch = bh * scaleFactor
+    return FittedImage((viewportWidth - cw) / 2f, (viewportHeight - ch) / 2f, cw, ch)
+}
+
+/**
+ * Strokes each path with its own radius, moves the result from the placement it was drawn on to
+ * the given one, and unions everything into a single outline in current viewport pixels.
+ */
+private fun mergeSelectionStrokes(strokes: List<SelectionStroke>, fit: FittedImage): Path {
+    val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    val mergedPath = Path()
+    strokes.forEach { stroke ->
+        // A stroke width of twice the radius covers the radius on each side of the centerline,
+        // with round caps and joins matching a circular brush footprint.
+        strokePaint.strokeWidth = stroke.radius * 2f
+        // getFillPath turns the stroked line into a filled outline so it can be combined with
+        // Path.op.
+        val outline = Path()
+        strokePaint.getFillPath(stroke.path.asAndroidPath(), outline)
+        // Transforming the outline rather than the line scales the brush radius as well. With an
+        // unchanged placement this is the identity.
+        val ratio = fit.width / stroke.fit.width
+        val placement = Matrix()
+        placement.postTranslate(-stroke.fit.left, -stroke.fit.top)
+        placement.postScale(ratio, ratio)
+        placement.postTranslate(fit.left, fit.top)
+        outline.transform(placement)
+        mergedPath.op(outline, Path.Op.UNION)
+    }
+    return mergedPath
+}
+
+/**
  * Touch coordinates are in this Box's pixel space. viewportW and viewportH hold its last positive
  * measured size, which both the touch mapping and the tier 2 overlay use.
  */
@@ -75,44 +148,24 @@
 
     // Selection stroke in progress and the committed selection strokes
     var activeStrokePath by remember { mutableStateOf<androidx.compose.ui.graphics.Path?>(null) }
-    // Finished tier 1 strokes in screen pixels. Replacing the list rather than mutating it is what
-    // changes the remember key and recomputes the merged selection.
-    var strokePathList by remember { mutableStateOf(emptyList<androidx.compose.ui.graphics.Path>()) }
+    // Finished tier 1 strokes. Replacing the list rather than mutating it is what changes the
+    // remember key and recomputes the merged selection.
+    var selectionStrokes by remember { mutableStateOf(emptyList<SelectionStroke>()) }
     // The pointerInput block is keyed on Unit and never restarts, so it reads this holder to see
     // the latest state at each gesture start rather than the state from first composition.
     val currentUiState by rememberUpdatedState(uiState)
 
-    // Union of all stroked selection paths, recalculated only when the strokes or the tier change
-    val currentSelectionMergedPath = remember(strokePathList, uiState.currentTier) {
-        // brushRadius is read here but is not a key, so changing only the radius keeps the old
-        // merged outline until the strokes or the tier change.
-        if (uiState.currentTier == CloneTier.TIER_2_CONTROL && strokePathList.isNotEmpty()) {
-            val dummyPaint = Paint().apply {
-                style = Paint.Style.STROKE
-                // A stroke width of twice the radius covers the radius on each side of the
-                // centerline, with round caps and joins matching a circular brush footprint.
-                strokeWidth = uiState.brushRadius * 2f
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
-            val mergedPathLocal = Path()
-            val combinedStrokePath = Path()
-            strokePathList.forEach { path ->
-                val strokePath = Path()
-                // getFillPath turns the stroked line into a filled outline so it can be combined
-                // with Path.op.
-                dummyPaint.getFillPath(path.asAndroidPath(), strokePath)
-                val unionPath = Path()
-                unionPath.op(strokePath, combinedStrokePath, Path.Op.UNION)
-                // The first outline is copied in directly and later ones are unioned into the
-                // running result, so overlapping strokes yield a single outline.
-                if (mergedPathLocal.isEmpty) {
-                    mergedPathLocal.set(unionPath)
-                } else {
-                    mergedPathLocal.op(unionPath, Path.Op.UNION)
-                }
-            }
-            mergedPathLocal
+    // Current image placement; equal sizes give an equal value, so as a remember key it changes
+    // only when the image moves or is resized on screen.
+    val imageFit = fitImage(
+        viewportW, viewportH, uiState.sourceBitmap?.width ?: 0, uiState.sourceBitmap?.height ?: 0
+    )
+
+    // Union of all stroked selection paths, recalculated only when the strokes, the tier or the
+    // image placement change
+    val currentSelectionMergedPath = remember(selectionStrokes, uiState.currentTier, imageFit) {
+        if (uiState.currentTier == CloneTier.TIER_2_CONTROL && selectionStrokes.isNotEmpty()) {
+            mergeSelectionStrokes(selectionStrokes, imageFit)
         } else null
     }
 
@@ -121,7 +174,7 @@
         // Strokes are only appended during tier 1, so after this reset the list holds just the
         // strokes of the current selection pass.
         if (uiState.currentTier == CloneTier.TIER_1_SELECTION) {
-            strokePathList = emptyList()
+            selectionStrokes = emptyList()
             activeStrokePath = null
         }
     }
@@ -172,7 +225,8 @@
                 touchX = down.position.x
                 touchY = down.position.y
                 // The path is built in every tier, but only paths from selection-tier gestures are
-                // kept in strokePathList.
+                // kept in selectionStrokes, along with the image placement at the down point.
+                val strokeFit = fitImage(viewportW, viewportH, bitmapWidth, bitmapHeight)
                 val strokePath = androidx.compose.ui.graphics.Path().apply {
                     moveTo(down.position.x, down.position.y)
                 }
@@ -207,7 +261,10 @@
                 if (isSelecting) {
                     // Building a new list changes the remember key above, so the merged outline is
                     // rebuilt from all strokes.
-                    strokePathList = strokePathList + strokePath
+                    // The radius is taken from the same state snapshot as this gesture's
+                    // OnBrushStroke events, so a later brush size change does not affect it.
+                    selectionStrokes = selectionStrokes +
+                        SelectionStroke(strokePath, currentState.brushRadius, strokeFit)
                     onEvent(ImageCloneUiEvent.DefocusBrushButton)
                 }
                 activeStrokePath = null
@@ -368,12 +425,12 @@
     ) {
         // Fit-scale of the bitmap inside the canvas
         val bw = state.sourceBitmap?.width?.toFloat() ?: 1f
-        val bh = state.sourceBitmap?.height?.toFloat() ?: 1f
-        // The smaller ratio keeps the whole bitmap visible; for example, a 1000×500 canvas with a
-        // 2000×2000 bitmap gives scale 0.25 and a 500×500 fitted area.
-        val scaleFactor = minOf(canvasWidth / bw, canvasHeight / bh)
-        val cw = bw * scaleFactor
-        val ch = bh * scaleFactor
+        // patchPath is built for this same placement, so the offsets below match its scale.
+        val fit = fitImage(
+            canvasWidth, canvasHeight, state.sourceBitmap?.width ?: 0, state.sourceBitmap?.height ?: 0
+        )
+        val cw = fit.width
+        val ch = fit.height
 
         // Layer offsets in screen pixels
         val destOffsetXScreen = state.patchOffsetX * cw
